ThemeUtils can only hand out a theme's text colors as one flat int. When a theme's textColorPrimary or textColorSecondary is a selector with separate disabled, pressed or selected entries, getTextColor and getSecondaryColor keep only its default color and the other states are lost. Screens that tint toolbar icons and text against the toolbar theme therefore have to pick active and inactive colors by hand. I want a way to get those text colors with all their states, and the color that any theme attribute gives for a particular set of view states. Existing callers should see no change.

Today every color this class reads is a single int. getTextColor and getSecondaryColor go through the private getColor helper. It obtains a one-entry TypedArray for the attribute and calls getColor(0, defaultColor). When the attribute points at a color state list, TypedArray.getColor loads the list and returns only its default color. getAttributeColor resolves the attribute and returns value.data, which is only meaningful for a plain color. None of these lets a caller ask what the theme says for a disabled or selected view.

That gap is visible in how the class is used. Several audio screens build a toolbar theme with getStyledTheme. They then take getTextColor as the active color and getSecondaryColor as the inactive one, so they rebuild by hand the state handling that a selector in the theme already describes. A theme whose toolbar text color already carries a disabled entry gets no benefit from it.

I want two kinds of access. The first gives the theme's primary and secondary text colors as full ColorStateList objects, so a caller can hand them straight to a view as a tint. The second resolves any theme attribute for a given state set, with a default when the theme lacks the attribute. A Context variant next to getAttributeColor covers the common case of the current theme. The selector then lives in the theme, and callers stop inventing pairs of colors.

The core is a private getColorStateList helper shaped like getColor. It obtains the same one-entry TypedArray, calls getColorStateList(0) and recycles the array in a finally block. TypedArray.getColorStateList wraps a plain color in a single-color list, returns the real list for a selector resource, and returns null when the attribute is not defined. The null lets the public methods fall back. getTextColorStateList returns it as it stands. The secondary variant falls back to the primary list, just as getSecondaryColor falls back to the primary color it is given. getColorForState returns the caller's default when the list is null. Otherwise it asks the list for the state set, and if nothing in the list matches, it uses the list's own default color.

I could also make getAttributeColor understand state lists. But its callers pass colorPrimary and colorPrimaryDark and expect today's value.data unchanged, so I leave it as is. The new state-aware Context method sits beside it. getTextColor and getSecondaryColor also keep their exact behaviour. Only their comments now say that they give the color in its default state, which is what TypedArray.getColor really returns. Each new method builds its own TypedArray, as the header comment promises, so the helpers still share no state.

Here is an example. Suppose the toolbar theme's textColorPrimary is a selector: first an item with state_enabled false at 0x61000000, then a default item at 0xDE000000. Today getTextColor on that theme returns 0xDE000000, and nothing in the class can produce 0x61000000. With the new lines, getColorForState with textColorPrimary and a state set of just state_enabled skips the disabled item and matches the default, giving 0xDE000000. An empty state set, which is what a disabled view reports, matches the first item and gives 0x61000000. getTextColorStateList returns the whole selector, so a view's tint follows its state by itself.

Now take a theme with no textColorSecondary at all. getSecondaryColor still returns the primary color it was given. getSecondaryColorStateList returns the primary list from getTextColorStateList, and is null only if the theme defines neither attribute. For an attribute the theme lacks, getColorForState returns its defaultColor argument untouched, for example 0xFF000000. State sets use the platform convention: a state that is present appears as its positive attribute id, and a disabled view simply omits state_enabled.

There are edge cases. An attribute that resolves to a plain color, such as colorPrimary given as a hex value, becomes a one-color list, so every state set returns that color. An attribute that resolves to something other than a color makes TypedArray.getColorStateList throw, just as getColor does today, and the finally block still recycles the array. The only new import is android.content.res.ColorStateList, from the framework the file already uses. No caller has to change.

A test should pin down a few things. It should check the disabled and enabled colors from a selector theme. It should check that a plain color gives the same value for any state set. It should check that a missing attribute returns the supplied default and that the secondary list falls back to the primary one. It should also check that getTextColor and getSecondaryColor return exactly what they return today on the same themes.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
@@ -59,14 +60,41 @@
 		return theme;
 	}
 
-	/** The theme's primary text color. */
+	/** The theme's primary text color in its default state. */
 	public static int getTextColor(Resources.Theme theme) {
 		return getColor(theme, android.R.attr.textColorPrimary, 0);
 	}
 
-	/** The theme's secondary text color, or the primary color where the theme has none. */
+	/**
+	 * The theme's secondary text color in its default state, or the primary color where the theme
+	 * has none.
+	 */
 	public static int getSecondaryColor(Resources.Theme theme, int primaryColor) {
 		return getColor(theme, android.R.attr.textColorSecondary, primaryColor);
+	}
+
+	/** The theme's primary text color with all its states, or null where the theme has none. */
+	public static ColorStateList getTextColorStateList(Resources.Theme theme) {
+		return getColorStateList(theme, android.R.attr.textColorPrimary);
+	}
+
+	/**
+	 * The theme's secondary text color with all its states, or the primary text colors where the
+	 * theme has none.
+	 */
+	public static ColorStateList getSecondaryColorStateList(Resources.Theme theme) {
+		final ColorStateList colors = getColorStateList(theme, android.R.attr.textColorSecondary);
+		return colors != null ? colors : getTextColorStateList(theme);
+	}
+
+	/**
+	 * The color that the attribute gives in the theme for the given view states, such as a set
+	 * holding android.R.attr.state_enabled, or the default color where the theme has none.
+	 */
+	public static int getColorForState(Resources.Theme theme, int attr, int[] stateSet, int defaultColor) {
+		final ColorStateList colors = getColorStateList(theme, attr);
+		// A list with no entry matching the states falls back to its own default color.
+		return colors != null ? colors.getColorForState(stateSet, colors.getDefaultColor()) : defaultColor;
 	}
 
 	private static int getColor(Resources.Theme theme, int attr, int defaultColor) {
@@ -80,6 +108,17 @@
 		}
 	}
 
+	private static ColorStateList getColorStateList(Resources.Theme theme, int attr) {
+		// The array holds a single attribute, so the colors are at index 0.
+		final TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+		try {
+			// A plain color comes back as a single-color list, and a missing attribute as null.
+			return values.getColorStateList(0);
+		} finally {
+			values.recycle();
+		}
+	}
+
 	public static int getAttributeColor(Context context, int attr) {
 		final TypedValue value = new TypedValue();
 		// Returns the raw data of the resolved value, which for a color attribute is the packed
@@ -87,4 +126,11 @@
 		context.getTheme().resolveAttribute(attr, value, true);
 		return value.data;
 	}
+
+	/**
+	 * Same as getColorForState, applied to the context's current theme.
+	 */
+	public static int getAttributeColorForState(Context context, int attr, int[] stateSet, int defaultColor) {
+		return getColorForState(context.getTheme(), attr, stateSet, defaultColor);
+	}
 }
